LazyServiceProvider treats every variant it does not recognise as a request for the app config repository. A mistyped or outdated number, such as 7 or -1, therefore yields a working object of the wrong type, and the mistake only shows later, away from its cause. An unknown variant should be refused with an IllegalArgumentException as soon as the provider is created. The message should give the number received and say what each valid number builds. Variants 0 to 3 must keep building the services they build today, and the header comment should describe the new behaviour.

The class picks the service to build from an integer. The header comment spells out the mapping: 0 is the MFA token repository, 1 the internal auth state repository, 2 the web view wallet connector, and any other value, which is 3 in the container, the app config repository. The last part is the trouble. The app config branch sits under the default label of the switch, so it answers for 3 and equally for every number nobody has assigned a meaning to.

The constructor does nothing to prevent this. It copies the variant and the container into their fields and returns, so a bad number is accepted without complaint. Because invoke returns a plain Object, the compiler cannot notice the mismatch either. Whoever asked for something else probably meets a failed cast at some later point, or keeps the wrong object in the cache under a key that promises another service. Neither symptom points back to the number that was wrong.

Two inputs show the difference. With variant 3, the present switch falls to the default label and returns a RealAppConfigRepository; afterwards it reaches an explicit case 3 and returns the same thing from the same statements. With variant 7, construction succeeds today and invoke also returns a RealAppConfigRepository. Afterwards the constructor throws an IllegalArgumentException whose message starts with "Unknown variant 7, expected 0 (MFA token repository)" and goes on through 1, 2 and 3. A negative number such as -1 takes the same path, since the check covers both ends of the range.

I want the check in the constructor and not only in invoke. This is a lazy provider: creating it and running it are separate steps, and if a cache entry already exists the builder probably never runs at all. A check confined to invoke could leave a wrong number unnoticed for as long as that entry is there. Refusing it at construction puts the caller that supplied the number directly in the stack trace. I throw before either field is assigned, so the rejected instance never holds a state anyone could use.

The switch still needs a default label, because invoke has to return or throw on every path. I don't want app config to stay there, since the silent catch-all would return as soon as someone widens the range in the constructor and forgets the matching case. So app config gets its own label and the default throws the same exception as the constructor. With the range as it stands that branch cannot be reached, and I say so in a comment so nobody hunts for a way to trigger it.

Since two places raise the same complaint, a small private static helper builds the exception for both. It can be static, because it needs only the number it is given, and the constructor calls it before the instance's fields are set. Listing the four services in the message costs a few string pieces, but bare numbers mean little in a stack trace, and the reader can correct the call from the message alone. An enum would rule out bad values at compile time, yet it would change the constructor signature that the callers depend on, so I leave the integer as it is.

Those callers are unaffected. RepositoryProvider passes 0, and ServiceContainer passes 1, 2 and 3, all of which lie inside the accepted range. The public fields keep their names and types. The one behaviour a caller can notice is the exception for a number outside 0 to 3, and the header sentence about any other value has to change with it, because it would otherwise describe a fallback that is gone.

A test should pin down both edges: -1 and 4 throw an IllegalArgumentException from the constructor, with the offending number in the message, while 0 and 3 construct without error. It is also worth invoking variant 3 against a container and checking that a RealAppConfigRepository comes back, as that is the branch whose label moves. How easily a container can be set up in a test still has to be checked, but the constructor cases probably do not need a real one, since the container is only stored there.

@@ -1,7 +1,7 @@
 /*
  * Builds services that ServiceContainer reaches through lazyCache, chosen by the variant: 0 the
  * MFA token repository, 1 the internal auth state repository, 2 the web view wallet connector, and
- * any other value, 3 in the container, the app config repository. Variants 0 and 1 do not
+ * 3 the app config repository. The constructor refuses any other value. Variants 0 and 1 do not
  * construct their result directly. They look it up in lazyCache under a further key, so one lookup
  * under an outer key fills entries under other keys as it goes.
  */
@@ -20,6 +20,11 @@
     public final ServiceContainer container;
 
     public LazyServiceProvider(ServiceContainer serviceContainer, int variant) {
+        // Only 0 to 3 have a case in invoke. Anything else is refused here, where the wrong number
+        // is passed in, and not later when the service is first built.
+        if (variant < 0 || variant > 3) {
+            throw unknownVariant(variant);
+        }
         this.variant = variant;
         this.container = serviceContainer;
     }
@@ -55,7 +60,7 @@
                         serviceContainer3.createInternalAuthState()
                 );
                 return connector;
-            default:
+            case 3:
                 ServiceContainer serviceContainer4 = this.container;
                 // Takes a new KtorWrapper, the raw appId and a new logger, and no cached entries
                 // except the ones createNetworkClient resolves itself.
@@ -65,6 +70,22 @@
                         serviceContainer4.createRequestFactory()
                 );
                 return appConfigRepository;
+            default:
+                // The constructor admits only the variants above, so this is reached only if its
+                // range is widened without adding the matching case here.
+                throw unknownVariant(this.variant);
         }
     }
+
+    // Builds the exception for a variant that selects no service. The message says what each valid
+    // number stands for, since the bare number tells the reader of a stack trace very little.
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException(
+                "Unknown variant " + variant + ", expected "
+                        + "0 (MFA token repository), "
+                        + "1 (internal auth state repository), "
+                        + "2 (web view wallet connector) or "
+                        + "3 (app config repository)"
+        );
+    }
 }
